The collect button on the product detail page often shows the wrong state. When the server answers an add with "already collected", the button stays in its uncollected look, so every later tap tries to add again and gets the same toast. After a successful add or cancel, the button changes only once a second status query comes back. After the user signs out and returns, the button can still look collected. The button should follow every reply that says what the state is, and should fall back to uncollected when nobody is signed in.

Right now the only code that sets iscolleat and styles the button is the reply handler inside getIsColleat. A status of 1 sets the flag to true and applies the highlighted background, the filled icon and white text. Any other status sets it to false and applies the plain look. The add and cancel replies never touch the flag or the styling. They show a toast and, on status 0, fire another getIsColleat so the button catches up once that second reply lands.

The add path has a real gap. getSuccessData treats status 2 as "已经收藏过了", and the comment above that branch says so too, but it only shows the toast. So iscolleat stays false and the button still looks uncollected. The next tap on ll_ywqd goes into setCollect again, the server answers 2 again, and the user can never reach the cancel branch from this screen. For example, if the page opens before any is-collected reply has arrived, or the earlier reply failed to parse, iscolleat is false. The user taps and the server returns status 2. Today that gives the toast and nothing else, and the next tap repeats the same request. With the change, status 2 marks the product collected and restyles the button, so the next tap calls cancleColleat.

The second gap is sign-out. onResume reads "user_id" and asks for the collected state only when the id is non-empty. If the user was signed in, the product showed as collected, and the user then signs out elsewhere and comes back, uid is empty. Nothing resets iscolleat or the highlighted background. A tap then correctly goes to LoginActivity, but the page claims a collection that no signed-in user owns. With an empty uid the button should show the uncollected look.

The third point is mostly responsiveness. After status 0 from add or cancel, the server has already said what the new state is. Asking again costs a round trip, and the button lags behind the toast that already announced success. A failed re-query leaves the button wrong, because getIsColleat's failure callback does nothing. Setting the state straight from the reply removes that window. For add status 0 the product is collected. For cancel status 0 it is not.

I want one private method that takes the new state, stores it in iscolleat and applies the matching three resources. The getIsColleat reply then becomes a single call with status == 1. The add reply calls it with true for both 0 and 2, the cancel reply calls it with false for 0, and onResume calls it with false when uid is empty. Copying the six styling lines into four places would drift the first time someone changes a drawable, so the styling lives in one method only. I keep getIsColleat itself unchanged and keep calling it from onResume. The server remains the source of truth whenever the screen comes back, and only the redundant follow-up after an add or cancel goes away.

One ordering question is whether the views exist when onResume runs. The views are bound in init, and onCreate calls setContentView and reads the extras but never calls init, so BaseActivity probably calls init from there. That would put init before the first onResume, but I still have to check it. The current code only touches the views from asynchronous replies, so it never relied on this ordering. The new onResume call is synchronous. To stay safe, the method sets the flag first and returns before styling if ll_ywqd is still null. The flag is then right either way, and the styling is applied by the next call.

The edge cases stay as they are. A failure or a non-zero cancel status still shows the failure toast and leaves the state alone, which is right because nothing changed on the server. An add status other than 0 or 2 still shows "添加收藏失败" and leaves the state alone. A reply to getIsColleat that is not JSON, or that has no "status", still lands in the JSONException catch, so the flag and the look keep their old values. The request bodies, URLs and the "type" field are untouched, so nothing the server depends on moves.

Some comments become false and need fixing. The field comment on iscolleat says it is set only by the getIsColleat reply. The comment in onClick says iscolleat holds the last is-collected reply. The comment in getSuccessData says status 0 triggers a new query. The comment in the cancel reply says the state is queried again. The onResume comment should also mention the reset for an empty uid.

A test should pin down four things. Feeding getSuccessData a body with status 2 while dataType is PRODUCT_COLLECT leaves iscolleat true. A cancel reply with status 0 leaves it false without any further request being sent. An onResume with no stored "user_id" after a collected state leaves it false. An is-collected reply of 1 and then of 0 flips the flag and the three resources back and forth as before.

Callers are unaffected. Other activities only start this screen with an Intent, and none of the extras, request codes or public names change. getIsColleat keeps its public signature and behaviour.

@@ -133,8 +133,9 @@
 				startActivity(new Intent(ProductDetailActivity.this, LoginActivity.class));
 				return;
 			}
-			// iscolleat holds the last is-collected reply, so a tap made before any reply counts
-			// as not collected and tries to add.
+			// iscolleat holds the last known state, from the is-collected reply or the latest add
+			// or cancel reply, so a tap made before any of them counts as not collected and tries
+			// to add.
 			if (iscolleat) {
 				cancleColleat();
 			} else {
@@ -174,10 +175,13 @@
 	@Override
 	protected void onResume() {
 		// Read here rather than once in onCreate, so coming back from LoginActivity picks up the
-		// new id and refreshes the collected state.
+		// new id and refreshes the collected state; with no signed-in user the button falls back
+		// to the uncollected look.
 		uid = PreferenceUtils.getPreference("user_id");
 		if (!TextUtils.isEmpty(uid)) {
 			getIsColleat();
+		} else {
+			showCollectState(false);
 		}
 		super.onResume();
 	}
@@ -263,8 +267,8 @@
 			return;
 		}
 
-		// Status 0 means added and triggers a new is-collected query so the button restyles; 2
-		// means already collected; any other status means it failed.
+		// Status 0 means added and 2 means already collected; both mark the product collected
+		// and restyle the button at once. Any other status means it failed and leaves the state.
 		if (dataType == PRODUCT_COLLECT) {
 			BaseCollectEntity person = HttpUtils.getPerson(data, BaseCollectEntity.class);
 			// 0成功 2 已经收藏过的
@@ -272,9 +276,10 @@
 
 			if (stats == 0) {
 				ShowUtils.showToast(ProductDetailActivity.this, "添加收藏成功", R.drawable.ic_launcher, Gravity.CENTER);
-				getIsColleat();
+				showCollectState(true);
 			} else if (stats == 2) {
 				ShowUtils.showToast(ProductDetailActivity.this, "已经收藏过了", R.drawable.ic_launcher, Gravity.CENTER);
+				showCollectState(true);
 			} else {
 				ShowUtils.showToast(ProductDetailActivity.this, "添加收藏失败", R.drawable.ic_launcher, Gravity.CENTER);
 			}
@@ -298,10 +303,31 @@
 	}
 
 	/**
-	 * Collected flag, set only by the getIsColleat reply: true for status 1, false for any other
-	 * status.
+	 * Collected flag, set through showCollectState: by the getIsColleat reply (true for status 1,
+	 * false for any other status), by a successful add or cancel reply, and reset to false when
+	 * no user is signed in.
 	 */
 	boolean iscolleat;
+
+	/**
+	 * Stores the collected state in iscolleat and styles the collect button to match: highlighted
+	 * background, filled icon and white text when collected, the plain look otherwise.
+	 */
+	private void showCollectState(boolean collected) {
+		iscolleat = collected;
+		if (ll_ywqd == null) {
+			return;
+		}
+		if (collected) {
+			ll_ywqd.setBackgroundResource(R.drawable.corners_buttonline_appcolor_chick);
+			colleatImageView.setImageResource(R.drawable.icon_shoucangbs);
+			colleatTextView.setTextColor(getResources().getColor(R.color.wight));
+		} else {
+			ll_ywqd.setBackgroundResource(R.drawable.yuwangqingdan);
+			colleatImageView.setImageResource(R.drawable.icon_shoucang);
+			colleatTextView.setTextColor(getResources().getColor(R.color.appcolor));
+		}
+	}
 
 	public void getIsColleat() {
 		try {
@@ -319,18 +345,7 @@
 						// A reply that is not JSON or has no "status" is printed and leaves both
 						// the flag and the styling as they were.
 						int status = new JSONObject(data).getInt("status");
-						if (status == 1) {
-							iscolleat = true;
-							ll_ywqd.setBackgroundResource(R.drawable.corners_buttonline_appcolor_chick);
-							colleatImageView.setImageResource(R.drawable.icon_shoucangbs);
-							colleatTextView.setTextColor(getResources().getColor(R.color.wight));
-
-						} else {
-							iscolleat = false;
-							ll_ywqd.setBackgroundResource(R.drawable.yuwangqingdan);
-							colleatImageView.setImageResource(R.drawable.icon_shoucang);
-							colleatTextView.setTextColor(getResources().getColor(R.color.appcolor));
-						}
+						showCollectState(status == 1);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -358,11 +373,10 @@
 				public void getSuccessData(String data) {
 					try {
 						int status = new JSONObject(data).getInt("status");
-						// Status 0 means removed; the state is then queried again so iscolleat and
-						// the button switch back.
+						// Status 0 means removed; iscolleat and the button switch back at once.
 						if (status == 0) {
 							ShowUtils.showToast(ProductDetailActivity.this, "取消收藏成功", R.drawable.ic_launcher, Gravity.CENTER);
-							getIsColleat();
+							showCollectState(false);
 						} else {
 							ShowUtils.showToast(ProductDetailActivity.this, "取消收藏失败", R.drawable.ic_launcher, Gravity.CENTER);
 						}
